Every bet test checks what a bid cost, through the server's wallet, but almost none checks what was bet. A screen that sent the wrong numbers, kept a deleted row, or dropped one of the generated numbers would still pass as long as the total came out right. Only the session test looks at the server's record of the bids.

Each placed bet should be checked against the server's play list for the day, by its exact numbers. Refused bids should be shown to leave no record. Bets of several types placed from one menu should add up in one wallet and one list.

The tests follow one pattern. They stage numbers on a bet screen, open the review, call confirm() and wait for Bet Successful. Then they assert that balance(), the stub server's wallet for the seed user, equals 1250 minus the stake. That proves the server charged the right sum. It proves nothing about which bids it recorded. The numbers are checked only on the screen, through texts(grid) and the review dialog, and never on the server. The one exception is the session test. It fetches the day's play list through BetHistoryTest.get and looks for a bet_digit fragment with its bet_shift.

A concrete case shows the gap. In singleDigitBets the row for digit 9 at Rs.40 is deleted, leaving 5 at Rs.10 and 7 at Rs.20. Suppose the screen sent 5 and 9 at Rs.10 and Rs.20 because the delete button removed the wrong row's data. The wallet would still read 1220 and the test would pass. The generating screens are the same: JodiX, CP and DP build their numbers from typed digits. If one pairing came out wrong, for example 31 instead of 13, the bid count and total would still match, and so would the balance.

The session test already shows the way. Its URL is the app_url string plus "getplaylist_" plus the game code, "&uid=1&date=", and today's date. I want the same query for every game the tests bet on: ff, sw, mm and ka. The server probably serves one play list per game code in that form. The session test's fragment shows each record carries a bet_digit field, and a bet_shift field right after it. Those are the only fields I rely on. I do not assume a name for the amount field, because nothing here shows one. The amounts stay covered by the wallet checks.

I could copy the session test's contains() check into every test, one line per number. That would say each expected number is present but not that nothing else is. A deleted row that was still sent would pass. So I want the whole list of numbers. A new played(game) helper reads the raw text through a playList(game) helper. It collects every bet_digit value with a regular expression and returns them sorted. A sorted(...) helper puts the expected numbers in the same order. assertEquals between the two then pins the exact multiset: no extra bid, no missing bid, and a repeat counts twice. Sorting keeps the server's order out of the comparison, since nothing tells me what order the list comes back in.

The pattern matches the quoted value after "bet_digit": up to the next quote. That keeps the check exact, so "1" cannot match "13". I compile it once as a static Pattern on the class. I read the app_url string from RuntimeEnvironment.getApplication() rather than from an activity. Then the helpers stay static like the others and need no screen. The session test used play.getString, which reads the same resource. BetHistoryTest.get is probably the plain text of the response, since the session test calls contains on it with a string fragment.

With those helpers, each success test gains one equality against the server's list. singleDigitBets expects exactly 5 and 7. pattiBets expects 128 on sw, and jodiBets expects 47 on ff. jodiXBetsEveryOpenCloseDigitPair expects 13, 14, 10, 23, 24 and 20 on sw. cpBetsEveryPattiOfThreeDifferentDigits expects 357, 350, 370 and 570 on ff. dpBetsEveryDoublePatti expects all twelve double pattis on sw. Each list except those of pattiBets and jodiBets is the one the test already checks on the grid, so the server now has to agree with the screen.

OXC on Main Bazar gets one more check. Its review names the Close session. The rows are open digit 9 with close digits 0 and 1, so they are probably recorded as 90 and 91. Each should carry bet_shift 2, the shift the session test already shows for a close bet. I check both fragments on the raw list, which needs the raw playList helper.

In the session test I keep its existing fragment check and route it through playList("ka"). I add that 3 is the only number recorded, which rules out a second copy sent to the open session. Its comment about bet_shift 2 stays true.

The refusal test is where the play list says most. Today theServerRechecksTheLimitsAndTheWallet shows that the wallet stays at 1250 after a Rs.20000 bid over the server's limit and two Rs.1000 bids over the wallet. A refused bid could still be written to the list without a charge, and the wallet check would not notice. After both refusals I assert that played("ff") is an empty list; List.of() equals an empty ArrayList. Then I open a fresh play screen and place a bid the wallet covers, digit 1 at Rs.1000. The review should show Rs.250. The server wallet should read 250, as should the screen's walletBalanceView, which singleDigitBets shows is updated after a success. The play list should then hold exactly ["1"]. That shows the earlier refusals left nothing behind to be sent or counted later. The test's name still fits: the server rechecks the limits and the wallet, and passes a bid that meets both.

One more gap: each success test places exactly one submission from a fresh wallet. Nothing shows that bets of different types on one game share the wallet and the day's list. I add a test from the ff menu. It places a single digit 5 at Rs.10, a jodi 47 at Rs.25, and CP 3570 at Rs.10, which yields four pattis. After each, it checks the server wallet: 1240, then 1215, then 1175, since 10 + 25 + 40 = 75. At the end the list holds 5, 47, 357, 350, 370 and 570.

That test rests on two things. Each bet type probably writes to the same getplaylist_ff list, which the per-test checks also assume. And confirm() must cope with a previous success dialog still open. It does, because it captures the latest dialog before clicking and waits for a newer one. I do not assert the review's wallet figures in that test. A new screen may load its wallet asynchronously, so only the server's numbers are firm.

The tests that never submit stay as they are. generatedNumbersRefuseARepeatedDigit and the staging test submit nothing, so a play-list check there would be empty by construction and prove nothing. Every existing assertion stays. The helpers used elsewhere — home, open, bajis, stage and confirm — keep their signatures and behaviour, so the bet history and game info tests see no difference.

The file's opening comment says expected balances are checked on the server through balance(). I extend it to say that placed bets are also looked up by number in the day's play list. The comment names played() as the helper, so it matches the code. The new imports are ArrayList, Collections, Matcher and Pattern, all from the standard library.

@@ -4,8 +4,10 @@
  * button to reach a bet screen. Each test then stages numbers, opens the review dialog and calls
  * confirm(), which waits for the server's answer. Every test starts from a wallet of 1250, so each
  * expected balance is 1250 minus that test's total stake, checked on the server through balance()
- * and often on the screen too. The later tests check refusals at staging, at generation and on the
- * server.
+ * and often on the screen too. The balance tells what a bid cost but not what it was, so each
+ * placed bet is also looked up in the server's play list for the day through played(), which must
+ * hold exactly the numbers staged, no more and no fewer. The later tests check refusals at
+ * staging, at generation and on the server, and that a refused bid leaves no record.
  */
 package com.mibeno.app;
 
@@ -39,12 +41,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Placing bets: from a game card to its bet menu, each bet type staged, reviewed and placed against the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class BetTest extends AppTest {
+
+    /** A bet's number in the server's play list, as the bet_digit field of its record. */
+    static final Pattern BET_DIGIT = Pattern.compile("\"bet_digit\":\"([^\"]*)\"");
 
     /** The seed user (balance 1250), logged in, at home with the server's settings loaded. */
     static MainActivity home() {
@@ -102,6 +111,32 @@
         // Reads the wallet from the stub server's record of the seed user, so a test checks what
         // was actually charged, not only what the screen shows.
         return server.user("9876543210").get("balance");
+    }
+
+    /** The server's play list of the seed user's bets on a game today, as the text it answers with. */
+    static String playList(String game) {
+        return BetHistoryTest.get(RuntimeEnvironment.getApplication().getString(R.string.app_url) + "getplaylist_" + game + "&uid=1&date=" + LocalDate.now());
+    }
+
+    /** The numbers of the seed user's bets on a game today, as the server recorded them, sorted. */
+    static List<String> played(String game) {
+        // Reading every bet_digit tells a test which numbers were actually sent, which the balance
+        // cannot: a wrong number for the right amount leaves the same balance. Sorting leaves the
+        // server's order out of the comparison, while a number sent twice still counts twice.
+        Matcher digit = BET_DIGIT.matcher(playList(game));
+        List<String> numbers = new ArrayList<>();
+        while (digit.find()) {
+            numbers.add(digit.group(1));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The given numbers in the order played() returns them, to compare the two lists whole. */
+    static List<String> sorted(String... numbers) {
+        List<String> list = new ArrayList<>(List.of(numbers));
+        Collections.sort(list);
+        return list;
     }
 
     /** Stages a bet on the bet screen: its number and amount, then Add. */
@@ -157,6 +192,9 @@
         assertTrue(answer.toString(), answer.contains("Bet Successful"));
         assertEquals("1220", balance());
         assertEquals("1220", play.walletBalanceView.getText().toString());
+        // Only 5 and 7 reach the server; the deleted row for 9 is never sent, and a wrong number
+        // at the right amount would show here though not in the balance.
+        assertEquals(sorted("5", "7"), played("ff"));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn).performClick(); // the screen starts afresh
         // Waiting for destruction confirms that the OK button really closes this screen.
         await(play::isDestroyed);
@@ -177,6 +215,7 @@
         assertTrue(confirm(R.id.dialog_confirm).contains("Bet Successful"));
         assertEquals("1235", balance());
         assertEquals("Rs.1235", play.walletText.getText().toString());
+        assertEquals(sorted("128"), played("sw"));
     }
 
     @Test
@@ -194,6 +233,8 @@
         assertTrue(dialogTexts().containsAll(List.of("Bid Type: Jodi", "Baji " + (baji - 1) + " - Baji " + baji, "Rs.25", "Rs.1225")));
         assertTrue(confirm(R.id.okButtonE).contains("Bet Successful"));
         assertEquals("1225", balance());
+        // The jodi is recorded as its two digits together.
+        assertEquals(sorted("47"), played("ff"));
     }
 
     @Test
@@ -217,6 +258,8 @@
         assertTrue(dialogTexts().containsAll(List.of("Starline", "6", "Rs.30", "Rs.1220")));
         assertTrue(confirm(R.id.okButtonE).contains("Bet Successful"));
         assertEquals("1220", balance());
+        // The server holds the same six jodis as the grid, each recorded once.
+        assertEquals(sorted("13", "14", "10", "23", "24", "20"), played("sw"));
     }
 
     @Test
@@ -237,6 +280,11 @@
         assertTrue(dialogTexts().containsAll(List.of("Main Bazar", "Close", "2", "Rs.100", "Rs.1150")));
         assertTrue(confirm(R.id.place_btn).contains("Bet Successful"));
         assertEquals("1150", balance());
+        // Each row is recorded as its open digit then its close digit, and both on the close
+        // session, bet_shift 2, as the review named it.
+        assertEquals(sorted("90", "91"), played("mm"));
+        String list = playList("mm");
+        assertTrue(list, list.contains("\"bet_digit\":\"90\",\"bet_shift\":\"2\"") && list.contains("\"bet_digit\":\"91\",\"bet_shift\":\"2\""));
     }
 
     @Test
@@ -256,6 +304,7 @@
         assertTrue(dialogTexts().containsAll(List.of("Bid Type: Patti", "4", "Rs.40", "Rs.1210")));
         assertTrue(confirm(R.id.confirm_btn).contains("Bet Successful"));
         assertEquals("1210", balance());
+        assertEquals(sorted("357", "350", "370", "570"), played("ff"));
     }
 
     @Test
@@ -276,6 +325,42 @@
         assertTrue(dialogTexts().containsAll(List.of("Bid Type: Patti", "Baji " + play.bajiStatus, "12", "Rs.60", "Rs.1190")));
         assertTrue(confirm(R.id.btn_confirm).contains("Bet Successful"));
         assertEquals("1190", balance());
+        assertEquals(sorted("112", "122", "119", "199", "100", "110", "229", "299", "200", "220", "900", "990"), played("sw"));
+    }
+
+    @Test
+    public void betsOfSeveralTypesOnOneGameShareTheWalletAndThePlayList() {
+        PlaySelectionActivity menu = menu(h -> h.ffGameCard);
+        // A single digit at Rs.10, a jodi at Rs.25 and four CP pattis at Rs.10 each, placed one
+        // after another from the same menu, come to 10 + 25 + 40 = 75, so 1250 - 75 = 1175, and
+        // the server's wallet is checked after each of them.
+        PlayActivity single = open(menu, menu.playButton);
+        bajis(single.phaseSpinner);
+        stage(single, "5", "10");
+        single.submitButton.performClick();
+        assertTrue(confirm(R.id.btn_confirm).contains("Bet Successful"));
+        assertEquals("1240", balance());
+
+        PlayJodiActivity jodi = open(menu, menu.jodiButton);
+        bajis(jodi.phaseSpinner);
+        jodi.digitInput.setText("47");
+        jodi.amountInput.setText("25");
+        jodi.addButton.performClick();
+        jodi.submitButton.performClick();
+        assertTrue(confirm(R.id.okButtonE).contains("Bet Successful"));
+        assertEquals("1215", balance());
+
+        PlayCPActivity cp = open(menu, menu.cpButton);
+        bajis(cp.phaseSpinner);
+        cp.numberInput.setText("3570");
+        cp.amountInput.setText("10");
+        cp.addButton.performClick();
+        await(() -> rows(cp.findViewById(R.id.temp_grid)) == 4);
+        cp.placeBetButton.performClick();
+        assertTrue(confirm(R.id.confirm_btn).contains("Bet Successful"));
+        assertEquals("1175", balance());
+        // The day's play list for the game holds all six bids, whichever screen placed them.
+        assertEquals(sorted("5", "47", "357", "350", "370", "570"), played("ff"));
     }
 
     // ------------------------------------------------------------------ the rules the bets rest on
@@ -361,6 +446,20 @@
         // A refused bid charges nothing, either on the server or on the screen.
         assertEquals("1250", balance());
         assertEquals("1250", play.walletBalanceView.getText().toString());
+        // Nor does it leave a record: neither refused bid is in the server's play list.
+        assertEquals(List.of(), played("ff"));
+
+        // A bid the wallet covers then goes through on a fresh screen, 1250 - 1000 = 250, and it
+        // is the only one recorded, so nothing of the refused bids was kept to be sent later.
+        play = open(menu, menu.playButton);
+        bajis(play.phaseSpinner);
+        stage(play, "1", "1000");
+        play.submitButton.performClick();
+        assertTrue(dialogTexts().contains("Rs.250"));
+        assertTrue(confirm(R.id.btn_confirm).contains("Bet Successful"));
+        assertEquals("250", balance());
+        assertEquals("250", play.walletBalanceView.getText().toString());
+        assertEquals(sorted("1"), played("ff"));
     }
 
     @Test
@@ -409,7 +508,9 @@
         assertTrue(confirm(R.id.btn_confirm).contains("Bet Successful"));
         // The server's play list for today must record the bet with bet_shift 2, matching the
         // close session chosen on screen.
-        assertTrue(BetHistoryTest.get(play.getString(R.string.app_url) + "getplaylist_ka&uid=1&date=" + LocalDate.now())
-                .contains("\"bet_digit\":\"3\",\"bet_shift\":\"2\""));
+        String list = playList("ka");
+        assertTrue(list, list.contains("\"bet_digit\":\"3\",\"bet_shift\":\"2\""));
+        // It is also the only bet recorded, so no copy went to the open session as well.
+        assertEquals(sorted("3"), played("ka"));
     }
 }
